The customer display is only checked with an external display registered. Nothing covers the ordinary cashier with just the built-in screen. In that case the program should not start the display service or put a Presentation on screen. A regression there would go unnoticed and could open a dialog over the cashier's own screen on every single-screen device. I want a second case that opens the same bar shop without a second display, runs the login screen, and confirms that no display service was started and no Presentation is shown. The existing end-to-end case must keep every check it has.

The only test builds a complete scene. It registers an 800 x 480 external display with ShadowDisplayManager.addDisplay, allows overlays, opens a bar shop, and seeds adverts. It then drains every started service from the application shadow and keeps the last intent whose component class is PresentationService. After that it runs create() on that service and searches ShadowDialog.getShownDialogs() for the last Presentation. Both lookups are written inline as loops. Each one ends in assertNotNull, so the test only ever proves the positive case.

The gap is the negative case. The file's header says the service is built "with an external display registered", which suggests the program decides whether to start the service based on the displays it finds. No test pins that decision down. If the program began starting PresentationService unconditionally, or began showing a Presentation on the default display, the present test would still pass, because it only looks for the service and dialog it expects to find. Most cashiers probably have no customer display, so this is the more common configuration.

I want a test that mirrors the set-up without the display. It opens the bar shop with overlays allowed and no addDisplay call. It runs the login screen, because in the full test that screen starts the advert download and may touch the display, and then idles briefly. Finally it asserts that no started intent names PresentationService and that no Presentation is among the shown dialogs. Keeping setCanDrawOverlays(true) matters. Without it, a missing service could be explained by the overlay permission instead of the missing display, and the test would prove the wrong thing.

Both assertions need exactly the two searches the existing test already writes inline. The code suggests two options: copy the loops into the new test, or move them into private helpers that return the intent or the Presentation, with null when there is none. Copying would leave two identical loops to keep in step. The drain loop in particular has a subtle rule, skipping intents without a component and letting the last match win, and that rule should be the same in both tests. So I move the loops into startedPresentationService() and shownPresentation(). The existing test then calls them and keeps its assertNotNull checks unchanged. The helpers return exactly what the inline loops left in service and display, so the positive test behaves the same.

Take the full test as an example. The program starts one intent for PresentationService. Under the present lines the loop leaves it in service and assertNotNull passes. Under the new lines startedPresentationService() returns that same intent, and the rest proceeds as before. The same holds for the dialog search once create() has run: the last Presentation shown is returned and the window checks follow. In the new test the drain would probably find no matching intent, so the helper returns null. Nothing is created, the dialog list holds no Presentation, and both assertNull checks pass. If the program regressed and started the service anyway, the first assertNull would fail and report the intent.

There is one consequence for tearDown. In the new test mService is never assigned, so it stays null. tearDown already guards mService with a null check, but its comment says it is null only "when the test failed before the service was built". That will no longer be true, so I reword it to cover a test that builds no service at all. mShop is still opened, so mShop.close() runs as usual.

The new test also needs assertNull, which is not imported yet. I add it next to the other static Assert imports, in the same style. Nothing else in the imports changes. Intent, Dialog, Presentation, ShadowDialog and RuntimeEnvironment are all already imported and used in the same way.

On edge cases: the drain consumes the started-service queue, so calling the helper a second time in the same test would return null. Each test calls it once, as the inline loop effectively did. The idle after the login screen is there so that a start posted to the main looper is recorded before the queue is drained. I use TestShop.idleFor(500), the same call the full test uses before started() drains activities. In the new test, the Presentation search runs without create() ever being called. That is deliberate: a Presentation shown by anything the program did on its own would still be caught.

I am not asserting anything about adverts in the new test. Without a display there is no screen to read, and the advert storage is already covered by the count check in the full test. Adding advert expectations would test the download rather than the display decision, and that is not what this case is for.

Finally, I extend the file's header comment by a sentence, so it describes both scenarios: with an external display the presentation is found and shows the adverts, order and change, and without one no display service is started and no Presentation appears. The existing test's inline comments about the drain and the "last Presentation winning" move into the helpers' Javadoc, where they still describe the code accurately.

@@ -3,7 +3,8 @@
  * PresentationService is built from the intent the program started, and its Presentation is found
  * among the shown dialogs. Adverts seeded in the shop's cloud reach the display after a login
  * screen's download; ordering in the bar cashier then hides them in favour of the order, and a
- * cash checkout shows the payment and change. The service controller and the shop are shared with
+ * cash checkout shows the payment and change. Without an external display, the program starts no
+ * display service and shows no Presentation. The service controller and the shop are shared with
  * tearDown, which releases them in that order.
  */
 package com.norrilio.device;
@@ -52,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +72,7 @@
 
     @After
     public void tearDown() {
-        // Null when the test failed before the service was built.
+        // Null when no display service was started, or the test failed before it was built.
         if (mService != null) {
             // the display service ends with the program: its presentation is dismissed
             mService.destroy();
@@ -100,25 +102,11 @@
         // Advert 3 fits the screen but ended a day ago.
         advert(3, TimeUtils.getDateTime(now - 2 * DAY), TimeUtils.getDateTime(now - DAY), 800, 480, "[\"ad/3.png\"]");
         // the service the program starts runs on the second display
-        Intent service = null;
-        // Drains every started service; intents without a component are skipped, and the last
-        // matching one is kept.
-        for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); i != null;
-             i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
-            if (i.getComponent() != null && PresentationService.class.getName().equals(i.getComponent().getClassName())) {
-                service = i;
-            }
-        }
+        Intent service = startedPresentationService();
         assertNotNull(service);
-        // Only create() is run; the presentation it shows is then picked from the shown dialogs,
-        // the last Presentation winning.
+        // Only create() is run; the presentation it shows is then picked from the shown dialogs.
         mService = Robolectric.buildService(PresentationService.class, service).create();
-        Presentation display = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof Presentation) {
-                display = (Presentation) dialog;
-            }
-        }
+        Presentation display = shownPresentation();
         assertNotNull(display);
         View screen = display.getWindow().getDecorView();
         // shown to the customer: the presentation's window is attached to the second display
@@ -161,6 +149,47 @@
         TestShop.idleFor(1000);
         // 20 − 13 gives 7.00 change, shown after Cash and before the 20.00 received.
         assertTrue(text(screen), text(screen).contains("|Cash|￥7.00|￥20.00|"));
+    }
+
+    @Test
+    public void withoutSecondScreenNoDisplayServiceStarts() throws Exception {
+        // only the built-in screen; overlays allowed as for the customer display, so only the
+        // missing display can keep the service away
+        ShadowSettings.setCanDrawOverlays(true);
+        mShop = TestShop.open(BusinessTypeEnum.BAR);
+        // the login screen runs as in the display test, so a start it would trigger is seen too
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        TestShop.idleFor(500);
+        // no intent for the display service, so mService stays null and tearDown skips it
+        assertNull(startedPresentationService());
+        // and nothing was put on the built-in screen for the customer
+        assertNull(shownPresentation());
+    }
+
+    /**
+     * Drains every started service and returns the last intent for PresentationService; intents
+     * without a component are skipped. Null when the program started none.
+     */
+    private static Intent startedPresentationService() {
+        Intent service = null;
+        for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); i != null;
+             i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+            if (i.getComponent() != null && PresentationService.class.getName().equals(i.getComponent().getClassName())) {
+                service = i;
+            }
+        }
+        return service;
+    }
+
+    /** The last Presentation among the shown dialogs, or null when none was shown. */
+    private static Presentation shownPresentation() {
+        Presentation display = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof Presentation) {
+                display = (Presentation) dialog;
+            }
+        }
+        return display;
     }
 
     /**
